The geofence checks in the system tests only prove that a fence fires. A fix at the place, or 330 m away once the radius is widened, must start a service, but nothing shows that a fix outside the radius starts nothing. The default 100 m radius is never shown to exclude a point. Only a single place is ever restored, and the update path's fence replacement is never checked against a changed radius. A fence that is too large, or that drops every place after the first, would still pass. The tests should pin down where each restored fence ends as well as where it fires.

The test class drives boot and package-update broadcasts through the receiver and runs the BodyguardService by hand. It then checks that each saved place has a fence again. The check is assertPlaceFenced. It builds a Location at 45.0, 7.0, hands it to LocationClient.deliverLocation, idles the main looper and takes the next started service. It asserts that the intent carries a DWELL transition and that the first triggering geofence has request id "1". restoredGeofenceHasThePlaceRadius does the same thing inline. It widens the radius to 500 and delivers a fix at 45.003, 7.0, about 330 m north. Then it only asserts that some service was started.

Every fence assertion in the file is therefore positive. A fence registered with the wrong radius passes as long as it is larger than intended. The same goes for a fence that ignores the radius field, or one registered at a default far bigger than 100 m. Take the radius test as it stands. If the restore used, say, 5 km instead of 500 m, the 330 m fix would still start a service and the test would pass. The comment in that test already claims the point is "outside Home's own 100 m", but no test shows that the 100 m default actually keeps such a point out.

Two other gaps stand out. addPlace always adds the same place, id 1 named Home at 45.0, 7.0. So nothing checks that a restore walks the whole place list rather than only its first entry. And updateMigratesNumberSetsAdvertAlarmAndReplacesGeofences says in its name that the update replaces fences, but it only checks a fix at the exact centre. A replacement that rebuilt the fence from stale data would look the same there.

The wanted outcome is tests that pin down both sides of a fence. These cover the default radius, a widened radius after boot, a widened radius after an update, and a second place with its own id. All of this rests on the file's own job, which is checking what the system-triggered paths restore. No new production behaviour is needed.

The groundwork is a small helper that delivers a fix at a given point and returns whatever service intent it started, or null. Today that delivery code sits inline in two places. Every new case needs it with different coordinates, so pulling it out is the natural step. The file's own comment says the fix "only starts a service if a fence reported it". A null from getNextStartedService after the idle therefore means no fence covered the point.

On top of that helper I want an assertion that takes a place id and a point. It asserts that a service was started, that the transition is DWELL, that exactly one fence triggered, and that this fence has the given request id. assertPlaceFenced keeps its name and meaning and becomes a call with "1", 45.0, 7.0. Its check only gets stricter. It now fails cleanly on a missing intent rather than with a NullPointerException inside getGeofenceTransition. It also rejects a fix that lands in more than one fence. The triggering-geofence result is already indexed with get(0), so it is a list and size() is available.

addPlace gains an overload that takes id, name, latitude and longitude. The no-argument form delegates with the old values, so all the existing callers keep adding the same Home place. I keep PlaceType.HOME for the extra place. It is the only type the file already uses, and the fence code probably does not care about the type. Whether DataManager accepts two places of the same type still has to be checked when the test first runs. The two idles around the add stay as they are, with their comment now covering both forms.

One design question is ordering. A real geofence, and probably this stub, can report an exit when a fix leaves a fence it was inside. So in each case that mixes an outside fix with an inside fix, I deliver the outside fix first, from a fresh state. The null then means "no fence covers this point" and cannot be confused with an exit. That is also why the multi-place case checks only the second place. Moving a fix from the first place to the second could queue an exit intent ahead of the dwell. The first place's fence is already pinned by the other geofence tests.

I also considered making the helper skip non-DWELL intents until it finds a dwell. That would loosen the existing assertPlaceFenced, which today insists the very next started service is the dwell. The task must not weaken any check, so ordering the fixes is the better answer.

restoredGeofenceHasThePlaceRadius changes as follows. After the boot broadcast it first asserts that a fix about 1 km north, at 45.009, 7.0, starts nothing. Then it asserts a dwell in fence "1" at 45.003, 7.0. With the present lines, a 5 km fence passes. With the new lines the 45.009 fix falls inside it, a service is started and assertNull fails. With a correct 500 m fence the 45.009 fix is outside, the helper returns null, and the 330 m fix dwells in fence "1".

A new test leaves the radius alone, boots, and asserts that the 330 m fix starts nothing. Then it asserts that a fix at the centre dwells. That turns the "Home's own 100 m" remark into something checked. A second new test adds place 2, "Cabin", at 46.0, 7.0 plus 1.0 longitude, which is well over 100 km from the first. After boot, a fix at its centre must dwell in exactly fence "2". If the restore registered only the first list entry, this returns null and fails.

The update path gets its own radius test. It adds Home, sets radius 500 and broadcasts MY_PACKAGE_REPLACED. Then it expects null at 1 km and a dwell in "1" at 330 m. That gives the "replaces geofences" promise a case where the old and new fence differ in size. The advert alarm the update also sets does not matter here. The alarm is only read through mAlarms, and the fix checks read started services.

The header comment says fences are checked by reading the service intent a fix starts. I extend it to say that a fix outside every fence is checked by finding that nothing starts. The radius test's comment changes too, since its assertion now names the fence rather than only noting that a service exists.

Edge cases stay minimal. Leftover started services could make a null check fail falsely. addPlace only posts background work, and runStartedService pops the receiver's intent, so the queue should be empty when the fixes arrive. The coordinates sit well clear of each boundary, at about 1 km against 500 m and 330 m against 100 m. Small differences in how the stub measures distance should not flip a result.

@@ -5,8 +5,8 @@
  * shadow AlarmManager and the app's DataManager. Each test seeds preferences or places,
  * broadcasts, then checks alarms, preferences, notifications, log lines, provider rows or geofence
  * intents. Fences are checked by delivering a location fix through LocationClient and reading the
- * service intent it starts. Dashboard tests mark setup done before building the activity, then
- * join its check-in threads.
+ * service intent it starts, or finding that it starts none when the fix lies outside every fence.
+ * Dashboard tests mark setup done before building the activity, then join its check-in threads.
  */
 package com.motorola.bodyguard.app;
 
@@ -95,15 +95,35 @@
         addPlace();
         ((BodyguardApp) mApp).getDataManager().getPlaceList().get(0).setRadius(500);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // About 330 m north: outside Home's own 100 m, inside the place's 500 m.
-        Location fix = new Location("gps");
-        fix.setLatitude(45.003);
-        fix.setLongitude(7.0);
-        LocationClient.deliverLocation(mApp, fix);
-        // The fix only starts a service if a fence reported it, so a started service means the 500
-        // m fence is in force.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(mApp).getNextStartedService());
+        // About 1 km north: outside the place's 500 m, so no fence reports it. This fix comes
+        // first, so no earlier entry into the fence can make it read as an exit.
+        assertNull(deliverFix(45.009, 7.0));
+        // About 330 m north: outside Home's own 100 m, inside the place's 500 m. The fix only
+        // starts a service if a fence reported it, so a dwell in fence "1" means the 500 m fence
+        // is in force.
+        assertFenced("1", 45.003, 7.0);
+    }
+
+    @Test
+    public void restoredGeofenceWithoutRadiusKeepsHomeDefault() throws Exception {
+        addPlace();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // About 330 m north lies outside Home's own 100 m, so with no wider radius set no fence
+        // reports it.
+        assertNull(deliverFix(45.003, 7.0));
+        assertPlaceFenced();
+    }
+
+    @Test
+    public void bootRestoresAGeofenceForEachPlace() throws Exception {
+        addPlace();
+        // A second place over 100 km away, far outside the first place's fence.
+        addPlace(2, "Cabin", 46.0, 8.0);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // Only the second place's fence reports a fix at its centre, under its own id.
+        assertFenced("2", 46.0, 8.0);
     }
 
     @Test
@@ -123,6 +143,20 @@
         long updateTime = mPref.getLong(mApp.getString(R.string.app_update_time), 0);
         assertEquals(updateTime + DAY, mAlarms.getNextScheduledAlarm().triggerAtTime, 1000);
         assertPlaceFenced();
+    }
+
+    @Test
+    public void replacedGeofenceHasThePlaceRadius() throws Exception {
+        addPlace();
+        ((BodyguardApp) mApp).getDataManager().getPlaceList().get(0).setRadius(500);
+
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        // The update rebuilds the fence from the place as it stands: about 1 km north stays
+        // outside, about 330 m north is inside the 500 m. The outside fix comes first so it
+        // cannot read as an exit.
+        assertNull(deliverFix(45.009, 7.0));
+        assertFenced("1", 45.003, 7.0);
     }
 
     @Test
@@ -295,25 +329,47 @@
     }
 
     private void addPlace() {
+        addPlace(1, "Home", 45.0, 7.0);
+    }
+
+    private void addPlace(int id, String name, double latitude, double longitude) {
         // The first idle lets DataManager's load finish before the add; the second runs the save
         // and fence work the add posts.
         shadowOf(BackgroundLooper.getInstance()).idle();
-        ((BodyguardApp) mApp).getDataManager().addPlace(new Place(1, "Home", PlaceType.HOME, 45.0, 7.0));
+        ((BodyguardApp) mApp).getDataManager().addPlace(
+                new Place(id, name, PlaceType.HOME, latitude, longitude));
         shadowOf(BackgroundLooper.getInstance()).idle();
     }
 
     /** A fix at the place reaches the receiver through the place's fence. */
     private void assertPlaceFenced() {
+        // A fix exactly at the place, inside any radius the fence has.
+        assertFenced("1", 45.0, 7.0);
+    }
+
+    /**
+     * A fix at the given point dwells in exactly one fence, whose request id matches the given
+     * place id, so the fence belongs to that place.
+     */
+    private void assertFenced(String placeId, double latitude, double longitude) {
+        Intent fenced = deliverFix(latitude, longitude);
+        assertNotNull(fenced);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL, LocationClient.getGeofenceTransition(fenced));
+        assertEquals(1, LocationClient.getTriggeringGeofences(fenced).size());
+        assertEquals(placeId, LocationClient.getTriggeringGeofences(fenced).get(0).getRequestId());
+    }
+
+    /**
+     * Delivers a fix at the given point and returns the service intent a fence started for it, or
+     * null when no fence reported the fix.
+     */
+    private Intent deliverFix(double latitude, double longitude) {
         Location fix = new Location("gps");
-        // A fix exactly at the place, inside any radius the fence has.
-        fix.setLatitude(45.0);
-        fix.setLongitude(7.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationClient.deliverLocation(mApp, fix);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent fenced = shadowOf(mApp).getNextStartedService();
-        assertEquals(Geofence.GEOFENCE_TRANSITION_DWELL, LocationClient.getGeofenceTransition(fenced));
-        // Request id "1" matches the place's id, so the fence belongs to this place.
-        assertEquals("1", LocationClient.getTriggeringGeofences(fenced).get(0).getRequestId());
+        return shadowOf(mApp).getNextStartedService();
     }
 
     /** Starts the dashboard once setup is done, and waits for its check-in threads. */
